Address lookups are often fed straight from spreadsheet or form columns, where cells hold stray spaces or only whitespace. Today every such value is stored exactly as given. A blank country code or country name therefore counts as supplied and stops the default country from being filled in. A padded code like " DNK " is probably not recognised and so is not normalised. Whitespace-only formatted lines still end up among the unstructured lines. Callers should be able to ask the query to trim its values and treat blank ones as missing. Existing construction must behave exactly as before.

The constructor hands both lists and the default country to prepareMap, which puts every value into an EnumMap under the part type at the same index. It does no cleaning at all. A value of "  " is stored as "  ". A value of " DNK " is stored with its spaces. After the loop, the country handling reads map.get(AddressPart.COUNTRY_ISO_CODE) and only checks it against null. The default-country branch likewise only checks map.get(AddressPart.COUNTRY_NAME) against null.

That null check is where blank input goes wrong. A whitespace-only country code is non-null, so Country.find is called on it. The find probably fails, and the comment there already says an unrecognised code is left in the map and still blocks the default country. So a blank cell in the country column suppresses the default country the caller asked for. A blank country name does the same, because the default branch is skipped whenever the name is non-null. A padded but otherwise valid code such as " DNK " is probably not found either, so it is not turned into "DK". The normalisation that works for "DNK" does not happen for the same code with spaces around it.

fillUnstructuredLines has the same blind spot. It copies any non-null formatted line into the array, so a whitespace-only line becomes an element of the unstructured lines. isEmpty already tolerates such lines, because it trims before counting. But AddressServiceImpl passes getUnstructuredLines on to the address it sends. Blank lines probably travel along with the request.

I do not want to change the default behaviour. The existing three-argument constructor is what AddressTransformer and the tests use today. The tests pin values such as "Atlantis" staying as given, and a country name without a code leaving the code empty. Trimming by default could alter what those callers receive. So I am adding the cleaning as an option: a second public constructor that takes a boolean trimValues. The three-argument constructor delegates to it with false. When false, prepareMap stores every value exactly as it does now, so nothing a current caller sees changes.

Another way would be to sprinkle trim calls into the places that read the map: the country-code lookup, the country-name check, fillUnstructuredLines, and get. That spreads one rule over four spots and still leaves blank strings inside _values, where equals, hashCode and toString would see them. Cleaning once, at the single point where values enter the map, keeps every later reader correct without touching it. The country logic, the unstructured lines and isEmpty then all work from the cleaned map.

The cleaning itself goes into a small private static helper, trimToNull. It returns null for a null input, null for a string that is empty after trim, and the trimmed string otherwise. In prepareMap, when trimValues is set, the raw value goes through this helper before being stored.

A blank value must end up as an absent entry, not as a null stored in the map. EnumMap accepts null values. A stored null would read as missing for get and for the country checks, but it would show up as "PART=null" in toString and make two otherwise identical queries unequal. So the loop still calls map.put and then removes the entry when the cleaned value is null. Doing the put first keeps the existing guarantee that a null part type throws NullPointerException. EnumMap.remove quietly ignores a null key, so calling remove alone would have hidden that error for blank values.

Duplicate part types need a decision. The prepareMap comment says the last value wins because each put overwrites. With trimming on, I keep that rule literally: a blank later value removes whatever an earlier one stored, so the part ends up absent. The alternative, letting an earlier non-blank value survive, would make trimming change which position wins, which is harder to explain. I am updating the method comment to state this.

Two more comments become incomplete. The remark that an unrecognised code is left in the map "as given" is now only true without trimming; with trimming it is left trimmed. The remark that the default country is applied only when neither code nor name was supplied needs a note that, with trimming on, a blank code or name counts as not supplied. The class header also gains a sentence saying the constructor can trim values first.

Take values "  " and "Damrak 1" with types COUNTRY_ISO_CODE and FORMATTED_ADDRESS_LINE_1, and Country.FRANCE as default. Today, and with trimValues false, the code "  " is non-null. It is probably not found, stays in the map and blocks the default, so get(COUNTRY_ISO_CODE) returns "  ". With trimValues true, the code becomes absent and no country name is present, so the default applies and get returns "FR". The unstructured lines are ["Damrak 1"] either way. Now take the value "   " under FORMATTED_ADDRESS_LINE_1. Without trimming it becomes a one-element array holding "   ". With trimming the array is empty. Finally, " DNK " as COUNTRY_ISO_CODE with trimming becomes "DNK", which the existing test shows is normalised to "DK".

Serialization is untouched, because no field is added and _values and _unstructuredLines keep their types. The equals and hashCode methods still compare the map and the line array by content. Trimmed and untrimmed queries of the same clean input therefore compare equal. isEmpty needs no change: with trimming on, it simply sees fewer blank entries, and it already skipped blank values in its count. One subtlety remains. With trimming, a blank code that used to block the default now lets it in, and that defaulted code counts as one of the two parts isEmpty looks for. A postal code plus a blank country cell can therefore go from empty to non-empty. That is exactly the behaviour the comment in isEmpty already describes for a defaulted country.

A test should cover the following. The three-argument constructor still returns "  " for a blank country code. The four-argument constructor with true returns "FR" for the same input with FRANCE as default, and "DK" for " DNK ". A whitespace-only formatted line yields an empty unstructured array. A blank duplicate of a part type leaves get returning "". A null part type still throws NullPointerException even when its value is blank. The size mismatch check must still throw IllegalStateException with either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of an address lookup, set up once in the constructor. The constructor pairs each
  * value with the address part at the same position in an enum-keyed map and fills in the country
- * code. It then copies the formatted address lines out of that map into an array. Callers read
+ * code. On request it first trims every value and treats one that ends up empty as not given. It
+ * then copies the formatted address lines out of that map into an array. Callers read
  * single parts through get, which turns a missing part into an empty string. They use isEmpty to
  * decide whether the query carries enough to be worth sending on.
  */
@@ -33,10 +34,27 @@
 	 */
 	public AddressQuery(final List<String> addressFieldValues, final List<AddressPart> addressPartTypes,
 			final Country defaultCountry) {
+		this(addressFieldValues, addressPartTypes, defaultCountry, false);
+	}
+
+	/**
+	 * Creates an AddressQuery from parallel lists of values and address parts, optionally cleaning
+	 * the values first. With trimValues set, every value is stripped of leading and trailing
+	 * whitespace, and a value that is null or ends up empty counts as not supplied: it neither
+	 * blocks the default country nor shows up as an unstructured line.
+	 *
+	 * @param addressFieldValues
+	 * @param addressPartTypes
+	 * @param defaultCountry
+	 * @param trimValues
+	 *            whether to trim the values and leave out the ones that are blank
+	 */
+	public AddressQuery(final List<String> addressFieldValues, final List<AddressPart> addressPartTypes,
+			final Country defaultCountry, final boolean trimValues) {
 
 		// The map must be built first, because fillUnstructuredLines reads its lines out of
 		// _values.
-		_values = prepareMap(addressFieldValues, addressPartTypes, defaultCountry);
+		_values = prepareMap(addressFieldValues, addressPartTypes, defaultCountry, trimValues);
 		_unstructuredLines = fillUnstructuredLines();
 	}
 
@@ -74,9 +92,12 @@
 	/**
 	 * If either list is null, the result is an empty map and no default country is applied. When a
 	 * part type appears twice, the last value wins, since each put overwrites the previous one.
+	 * When trimValues is set, each value is trimmed before it is stored, and a value that is null
+	 * or blank leaves its part absent instead. A blank repeat of a part type therefore still wins,
+	 * by removing what an earlier value stored.
 	 */
 	private Map<AddressPart, String> prepareMap(List<String> addressFieldValues, List<AddressPart> addressPartTypes,
-			final Country defaultCountry) {
+			final Country defaultCountry, final boolean trimValues) {
 
 		final Map<AddressPart, String> map = new EnumMap<AddressPart, String>(AddressPart.class);
 
@@ -89,9 +110,16 @@
 			}
 
 			for (int i = 0; i < addressFieldValues.size(); i++) {
+				final AddressPart partType = addressPartTypes.get(i);
+				final String value = trimValues ? trimToNull(addressFieldValues.get(i)) : addressFieldValues
+						.get(i);
+
 				// EnumMap rejects a null key, so a null part type throws NullPointerException
-				// here.
-				map.put(addressPartTypes.get(i), addressFieldValues.get(i));
+				// here. The put comes before the remove, because remove ignores a null key.
+				map.put(partType, value);
+				if (trimValues && value == null) {
+					map.remove(partType);
+				}
 			}
 
 			String countryCode = map.get(AddressPart.COUNTRY_ISO_CODE);
@@ -101,8 +129,8 @@
 
 				Country country = Country.find(countryCode);
 
-				// An unrecognised code is left in the map as given. Because it is non-null, it
-				// still blocks the default country below.
+				// An unrecognised code is left in the map as given (trimmed, when trimValues is
+				// set). Because it is non-null, it still blocks the default country below.
 				if (country != null) {
 					countryCode = country.get2LetterISOCode();
 					map.put(AddressPart.COUNTRY_ISO_CODE, countryCode);
@@ -112,7 +140,7 @@
 
 			// The default country is applied only when neither a country code nor a country name
 			// was supplied. For example, a query with a country name but no code keeps the code
-			// absent.
+			// absent. With trimValues set, a blank code or name counts as not supplied.
 			if (countryCode == null) {
 				if (map.get(AddressPart.COUNTRY_NAME) == null) {
 					if (defaultCountry != null) {
@@ -122,6 +150,21 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left, so that a blank value can be
+	 * treated the same as a missing one.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
